The status bar helpers can only switch things on. Once an activity has made its window translucent and wrapped its content, or a fragment has wrapped its view, there is no way back. The original status bar colour, the window flags, the content's own background and its top margin are all left changed. A screen that leaves an edge-to-edge mode, or a fragment that wants its plain view again, has to undo these by hand. It also has to guess how many pixels were added. Each setup step should be reversible, restoring exactly what was there before, and the existing setup calls should behave as they do today.

Today the class changes several things at once and remembers none of them. setTranslucent clears FLAG_TRANSLUCENT_STATUS on Lollipop and later. It overwrites the decor view's system UI visibility with LAYOUT_STABLE | LAYOUT_FULLSCREEN, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to transparent. On KitKat it adds the translucent flag instead. createBackground moves every child of the content frame into a FrameLayout that carries ROOT_VIEW_ID, moves the first child's background into an ImageView that carries BACKGROUND_VIEW_ID, and pushes every child down through setStatusBarMargin. fillStatusBar does the same for one fragment view and then registers a lifecycle callback that shifts margins up again. None of the previous values are kept, so there is nothing to restore from.

The margin is the hardest part to undo by guesswork. setStatusBarMargin adds getStatusBarHeight to whatever top margin the view already had. getStatusBarHeight returns the 50-pixel fallback until the platform dimension is found, and returns the real value after that. A later caller that subtracts "the status bar height" can therefore subtract a different number from the one that was added. Take a view with an existing margin of 10. If it was wrapped while the fallback was in force, it now has 60. If the lookup later succeeds with 63, subtracting the current height gives -3 instead of 10. For fragments it is worse, because the callback in fillStatusBar subtracts the height again either from the container or from each child. Whether the content's net change is +h or 0 depends on the layout params the container happened to have.

So I record exactly what the class does to each view. A WeakHashMap from View to Integer, APPLIED_MARGINS, holds the net top margin these helpers have added. setStatusBarMargin keeps the pure height in its own variable, builds the final margin in a separate topMargin variable, and records the height after setting the params. The lifecycle callback goes through a small shiftTopMargin helper that changes the margin and records the negative delta. The record drops to nothing once the net reaches zero. With this, clearStatusBarMargin can subtract the recorded amount and nothing else. The weak keys mean discarded views do not stay alive because of the map. All of this runs on the UI thread, like the rest of the class, so a plain map is enough.

Here are the numbers for the margin. An activity child with margin 10 and height 63 gets 73 today, and undoing the wrap now returns it to 10. For a fragment view with margin 0 where the container's params carry margins, the container moves to -63 and the content keeps 63. The record says 63, so unwrapping returns the content to 0. If the container's params carry no margins, the children branch runs instead. The content goes 63 then 0, the record falls to zero and is dropped, and unwrapping leaves the margin at 0. If the callback has not fired yet, the record still says 63 and unwrapping subtracts 63. Every path ends at the original value.

For the window I considered reading the status bar colour back from the theme. I rejected that because a colour set in code before setTranslucent would be lost, and the theme cannot tell me whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was on. Instead, setTranslucent captures the state before it changes anything. The capture is stored in a WeakHashMap keyed by Window and holds the window flags, the system UI visibility and the status bar colour. Only the first call is recorded, so calling setTranslucent twice does not overwrite the real original with the translucent state. On KitKat I read only the flags. The present KitKat path never touches the decor view, and forcing it into existence early could break a later requestWindowFeature.

clearTranslucent takes that record out and puts the translucent flag back only if it was set before. It clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only if it was clear before, and restores the saved colour. For visibility it restores only the two layout bits and leaves every other bit as it currently is. That way a light status bar chosen later through setLightMode survives, and the restore does not reinstate stale bits. On KitKat it clears the translucent flag unless the window had it before. Without a record it does nothing, so a stray call is harmless.

clearFullBackground reverses createBackground. createBackground puts its container directly into the content frame, so I look only at the direct children of android.R.id.content for ROOT_VIEW_ID. A fragment wrapper deeper in the tree is not mistaken for it. The drawable comes out of the background image, and then every other child has its recorded margin removed and is collected in order. The container is emptied and removed, and the children go back into the content frame at the container's old index. The method returns false when no wrapper is found or something throws, and it prints the stack trace the way createBackground does.

Choosing which drawable goes back needs care. The first time round the image shows the first child's old background. On later createFullBackground calls, the image shows whatever was set on the container. The documented usage also sets a ColorDrawable as the ImageView's own background. So takeBackgroundDrawable prefers the image drawable and falls back to the ImageView background. When the image yields nothing, I also take a background set on the container itself, which would otherwise vanish with the container. Each source is detached before it is reused, because a drawable should have only one owner view. The drawable goes to the first restored child only if that child has not been given a new background since, so nothing the caller set later is overwritten.

unwrapRootView does the same for generateRootView and fillStatusBar. It follows replaceView's rule that the content is the last child of the container. The background, if there is one, is the first child: either the ImageView itself or the id-less FrameLayout that fillStatusBar puts around it. A helper, asBackground, recognises both forms. I apply it only to the first child when there are at least two children. A generateRootView wrapper has no background, so a plain findViewById for BACKGROUND_VIEW_ID could otherwise reach into the user's content. When the container is empty, or holds only the background holder, the method returns null. This covers fillStatusBar or generateRootView called with a null rootView. When no wrapper is found it returns the view it was given, and otherwise it returns the content detached from the container.

The pending lifecycle callback needs one guard. If a fragment unwraps its view before onFragmentViewCreated fires, the callback would still shift the leftover container or its background holder. The callback now checks whether the container still has at least two children. If the content has already left, it unregisters and returns. replaceView keeps the child count at two, so a swap done before the callback fires still gets the shift exactly as it does today.

Some things stay untouched. setStatusBarMargin and generateContainerView turn clipping off, and the original clipping flag is not known, so it is not restored. That is visible only if children draw outside their bounds. setTranslucent still overwrites the whole visibility on Lollipop, so non-layout bits it dropped are not brought back. Restoring them would fight setLightMode and setDarkMode. A view that has moved to another parent between wrap and unwrap keeps its record, but subtracting it still yields its original margin.

Existing callers keep their behaviour. createFullBackground, fillStatusBar, getBackground, generateRootView and replaceView keep their signatures and return values. The recording only adds bookkeeping beside margins that are computed exactly as before. The class documentation and the header comment gain the undo calls, and the setStatusBarMargin comment now mentions that the added height is recorded.

Tests should pin down the cases above. Wrap an activity content child with margin 10 and a coloured background, then clear it: the margin should be 10 again, the colour should be back on the child, the child should sit at its old index and the container should be gone. Run setTranslucent twice and then clearTranslucent, and check that the original colour and flags return. A fragment unwrap should be checked before and after the lifecycle callback, and under both params branches, always ending at the original margin. Unwrap should return null for a wrapper without content and the same view for an unwrapped one.

@@ -6,7 +6,9 @@
  * BACKGROUND_VIEW_ID and give the content a top margin equal to the status bar height.
  * generateRootView only wraps a view in such a container. getBackground and replaceView find these
  * views again later by the same two ids. The status bar height is read from the platform dimension
- * and kept in static fields.
+ * and kept in static fields. Each step can be undone: the window state replaced by setTranslucent
+ * is remembered per window, and the top margins added to each view are recorded, so
+ * clearTranslucent, clearFullBackground and unwrapRootView restore what was there before.
  */
 package com.pridenia.ui.utils;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * you can customize the translucent status bar.
@@ -46,6 +50,14 @@
  * <br><code>StatusBarUtils.getBackground(wrapView).setImageResource(R.mipmap.*);</code>
  * in Fragment onCreateView:
  * <code>StatusBarUtils.generateRootView(fragment, mRootView, container);</code>
+ * <p>
+ * to undo it, in Activity:
+ * <code>
+ * StatusBarUtils.clearFullBackground(this);
+ * StatusBarUtils.clearTranslucent(this);
+ * </code>
+ * in Fragment:
+ * <code>View content = StatusBarUtils.unwrapRootView(wrapView);</code>
  */
 public class StatusBarUtils {
     /**
@@ -65,6 +77,18 @@
      */
     private final static int ROOT_VIEW_ID = View.generateViewId();
     private final static int BACKGROUND_VIEW_ID = View.generateViewId();
+    /**
+     * Window state captured by the first setTranslucent call on each window, so clearTranslucent
+     * can put back exactly what was there. Index 0 holds the window flags, index 1 the system UI
+     * visibility and index 2 the status bar color; the last two are only read on Lollipop and
+     * later.
+     */
+    private final static Map<Window, int[]> ORIGINAL_WINDOW_STATE = new WeakHashMap<>();
+    /**
+     * Net top margin, in pixels, that these helpers have added to each view. Undoing a wrap
+     * subtracts this amount instead of the current status bar height, which may have changed.
+     */
+    private final static Map<View, Integer> APPLIED_MARGINS = new WeakHashMap<>();
 
 
     /**
@@ -73,6 +97,9 @@
      * @param activity
      */
     public static void setTranslucent(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            rememberWindowState(activity.getWindow());
+        }
         // On Lollipop and later the layout flags let content extend under the status bar.
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect. The
         // translucent flag is cleared so the system does not draw its own tint over the
@@ -88,6 +115,58 @@
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Undoes setTranslucent: the translucent flag, the system bar background flag, the status bar
+     * color and the two layout flags go back to what they were before the first setTranslucent
+     * call on this window. Other system UI flags, such as the light status bar set by
+     * setLightMode, are left as they are. Does nothing if setTranslucent was never called.
+     *
+     * @param activity
+     */
+    public static void clearTranslucent(Activity activity) {
+        Window window = activity.getWindow();
+        int[] state = ORIGINAL_WINDOW_STATE.remove(window);
+        if (state == null) {
+            return;
+        }
+        int translucentFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if ((state[0] & translucentFlag) != 0) {
+                window.addFlags(translucentFlag);
+            }
+            int drawsFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+            if ((state[0] & drawsFlag) == 0) {
+                window.clearFlags(drawsFlag);
+            }
+            window.setStatusBarColor(state[2]);
+            View decorView = window.getDecorView();
+            int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~layoutFlags) | (state[1] & layoutFlags));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if ((state[0] & translucentFlag) == 0) {
+                window.clearFlags(translucentFlag);
+            }
+        }
+    }
+
+    /**
+     * Records the window state once; later setTranslucent calls keep the first record so that
+     * clearTranslucent returns to the state from before any of them.
+     */
+    private static void rememberWindowState(Window window) {
+        if (ORIGINAL_WINDOW_STATE.containsKey(window)) {
+            return;
+        }
+        int[] state = new int[3];
+        state[0] = window.getAttributes().flags;
+        // The decor view is only touched where setTranslucent touches it anyway.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            state[1] = window.getDecorView().getSystemUiVisibility();
+            state[2] = window.getStatusBarColor();
+        }
+        ORIGINAL_WINDOW_STATE.put(window, state);
     }
 
     /**
@@ -175,6 +254,70 @@
     }
 
     /**
+     * Undoes createFullBackground: the original content views go back into the content frame in
+     * their original order and position, the status bar margins added to them are subtracted
+     * again, and the drawable shown by the background image goes back to the first of them unless
+     * it has been given a new background since. Call clearTranslucent as well so the content no
+     * longer lays out beneath the status bar.
+     *
+     * @param activity
+     * @return true if a wrapper was found and removed
+     */
+    public static boolean clearFullBackground(Activity activity) {
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (contentView == null) {
+            return false;
+        }
+        // createBackground puts its container straight into the content frame, so only direct
+        // children are checked; a fragment wrapper deeper in the tree is left alone.
+        int containerIndex = -1;
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View child = contentView.getChildAt(i);
+            if (child.getId() == ROOT_VIEW_ID && child instanceof ViewGroup) {
+                containerIndex = i;
+                break;
+            }
+        }
+        if (containerIndex < 0) {
+            return false;
+        }
+        try {
+            ViewGroup winContainer = (ViewGroup) contentView.getChildAt(containerIndex);
+            ImageView backgroundView = winContainer.getChildCount() > 0 ? asBackground(winContainer.getChildAt(0)) : null;
+            Drawable background = null;
+            if (backgroundView != null) {
+                background = takeBackgroundDrawable(backgroundView);
+            }
+            // A background set on the container itself after the last createFullBackground call
+            // would otherwise be lost with the container.
+            if (background == null) {
+                background = winContainer.getBackground();
+                winContainer.setBackground(null);
+            }
+            List<View> viewList = new ArrayList<>();
+            for (int i = 0; i < winContainer.getChildCount(); i++) {
+                View childAt = winContainer.getChildAt(i);
+                if (childAt != backgroundView) {
+                    clearStatusBarMargin(childAt);
+                    viewList.add(childAt);
+                }
+            }
+            winContainer.removeAllViews();
+            contentView.removeView(winContainer);
+            for (int i = 0; i < viewList.size(); i++) {
+                contentView.addView(viewList.get(i), containerIndex + i);
+            }
+            if (background != null && !viewList.isEmpty() && viewList.get(0).getBackground() == null) {
+                viewList.get(0).setBackground(background);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * get background view
      * <BR> you can set background like this:
      * <BR> {@linkplain ImageView#setBackgroundResource(int)} or {@linkplain ImageView#setImageResource(int)}
@@ -259,6 +402,49 @@
         return oldRootView;
     }
 
+    /**
+     * Takes the content back out of a wrapper made by generateRootView or fillStatusBar and undoes
+     * what the wrap did to it: the status bar margins these helpers added are subtracted again and
+     * the drawable moved into the background image goes back to the content, unless the content
+     * has been given a new background since.
+     *
+     * @param wrapView the wrapper, or any view that contains it
+     * @return the unwrapped content, detached from the wrapper; wrapView itself when it holds no
+     * wrapper; or null when the wrapper holds no content
+     */
+    public static View unwrapRootView(View wrapView) {
+        if (wrapView == null) {
+            return null;
+        }
+        View found = wrapView.findViewById(ROOT_VIEW_ID);
+        if (!(found instanceof FrameLayout)) {
+            return wrapView;
+        }
+        FrameLayout winContainer = (FrameLayout) found;
+        int childCount = winContainer.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        // As in replaceView, the content is the last child; the background, when there is one, is
+        // the first.
+        View content = winContainer.getChildAt(childCount - 1);
+        if (asBackground(content) != null) {
+            return null;
+        }
+        ImageView backgroundView = childCount > 1 ? asBackground(winContainer.getChildAt(0)) : null;
+        try {
+            Drawable background = backgroundView == null ? null : takeBackgroundDrawable(backgroundView);
+            clearStatusBarMargin(content);
+            winContainer.removeView(content);
+            if (background != null && content.getBackground() == null) {
+                content.setBackground(background);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return content;
+    }
+
     /***
      * for some complex view.
      *
@@ -312,6 +498,12 @@
                         @Override
                         public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
                             if (f == fragment) {
+                                // unwrapRootView may already have taken the content out of the
+                                // container; then there is nothing left to shift.
+                                if (finalWinContainer.getChildCount() < 2) {
+                                    fm.unregisterFragmentLifecycleCallbacks(this);
+                                    return;
+                                }
                                 int statusBarHeight = getStatusBarHeight(activity);
                                 ViewGroup.LayoutParams prep = finalWinContainer.getLayoutParams();
                                 // With no layout params yet, the callback returns without
@@ -324,8 +516,7 @@
                                 // itself moves up.
                                 if (prep instanceof ViewGroup.MarginLayoutParams) {
                                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) prep;
-                                    params.topMargin += -statusBarHeight;
-                                    finalWinContainer.setLayoutParams(params);
+                                    shiftTopMargin(finalWinContainer, params, -statusBarHeight);
                                 } else {
                                     // Otherwise each child with margin params moves up instead.
                                     // FrameLayout turns children's plain params into
@@ -340,8 +531,7 @@
                                                 continue;
                                             } else if (prepX instanceof ViewGroup.MarginLayoutParams) {
                                                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) prepX;
-                                                params.topMargin += -statusBarHeight;
-                                                childAt.setLayoutParams(params);
+                                                shiftTopMargin(childAt, params, -statusBarHeight);
                                             }
                                         }
                                     }
@@ -364,13 +554,14 @@
     /**
      * Sets the top margin to the status bar height plus any existing top margin. For example,
      * height 63 plus an existing 10 gives 73, so calling this twice on one view adds the height
-     * twice.
+     * twice. The added height is recorded, so undoing the wrap takes back 63 and leaves 10.
      */
     private static void setStatusBarMargin(Activity activity, View rootView) {
         ViewGroup.LayoutParams prep = rootView.getLayoutParams();
         int statusBarHeight = getStatusBarHeight(activity);
+        int topMargin = statusBarHeight;
         if (prep != null && prep instanceof ViewGroup.MarginLayoutParams) {
-            statusBarHeight += ((ViewGroup.MarginLayoutParams) prep).topMargin;
+            topMargin += ((ViewGroup.MarginLayoutParams) prep).topMargin;
         } else {
             // A view with no params gets MATCH_PARENT in both directions before conversion.
             prep = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -385,12 +576,78 @@
         if (prep instanceof FrameLayout.LayoutParams) {
             params.gravity = ((FrameLayout.LayoutParams) prep).gravity;
         }
-        params.topMargin = statusBarHeight;
+        params.topMargin = topMargin;
         rootView.setLayoutParams(params);
+        recordMarginShift(rootView, statusBarHeight);
         // Turning off clipping lets the view's children draw past its bounds after the shift.
         if (rootView instanceof ViewGroup) {
             ((ViewGroup) rootView).setClipChildren(false);
         }
+    }
+
+    /**
+     * Adds delta to the recorded net margin of view, dropping the entry once it is back to zero.
+     */
+    private static void recordMarginShift(View view, int delta) {
+        Integer applied = APPLIED_MARGINS.get(view);
+        int total = (applied == null ? 0 : applied) + delta;
+        if (total == 0) {
+            APPLIED_MARGINS.remove(view);
+        } else {
+            APPLIED_MARGINS.put(view, total);
+        }
+    }
+
+    /**
+     * Moves the view's top margin by delta and records the shift.
+     */
+    private static void shiftTopMargin(View view, ViewGroup.MarginLayoutParams params, int delta) {
+        params.topMargin += delta;
+        view.setLayoutParams(params);
+        recordMarginShift(view, delta);
+    }
+
+    /**
+     * Subtracts the recorded net margin from the view and forgets it. Views never shifted by these
+     * helpers keep their margin.
+     */
+    private static void clearStatusBarMargin(View view) {
+        Integer applied = APPLIED_MARGINS.remove(view);
+        ViewGroup.LayoutParams prep = view.getLayoutParams();
+        if (applied != null && prep instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) prep;
+            params.topMargin -= applied;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the background image if view is one, or is the id-less wrapper fillStatusBar puts
+     * around it; otherwise null.
+     */
+    private static ImageView asBackground(View view) {
+        if (view instanceof ViewGroup && view.getId() == View.NO_ID && ((ViewGroup) view).getChildCount() > 0) {
+            view = ((ViewGroup) view).getChildAt(0);
+        }
+        if (view instanceof ImageView && view.getId() == BACKGROUND_VIEW_ID) {
+            return (ImageView) view;
+        }
+        return null;
+    }
+
+    /**
+     * Detaches and returns what the background image shows: its image drawable, or else its own
+     * background.
+     */
+    private static Drawable takeBackgroundDrawable(ImageView backgroundView) {
+        Drawable drawable = backgroundView.getDrawable();
+        if (drawable != null) {
+            backgroundView.setImageDrawable(null);
+            return drawable;
+        }
+        drawable = backgroundView.getBackground();
+        backgroundView.setBackground(null);
+        return drawable;
     }
 
     /**
